When an activity response gives a nextPage but no currentPage, the running parking actions and bookings sections report page 0 and also claim there is no next page. Paging then stops early and later items are never offered. Make hasNext agree with the page number these two sections report. The transaction section, which keeps a missing currentPage as null, should behave as it does now.

In toActivityInformation, the parking action and booking sections each use currentPage for two fields and treat a missing value differently each time. The reported page is currentPage ?: 0, so null becomes page 0. The hasNext check goes back to the raw response and requires it.currentPage != null before it compares anything. A missing current page is therefore "page 0" for one field and "unknown, so stop" for the other, and the resulting page object contradicts the response it was built from.

Take a bookings section with currentPage null and nextPage 1. Under the present lines it gives currentPage 0 and hasNext false, although the response announces a page 1. With the comparison made against the reported page, the same input gives currentPage 0 and hasNext true, because 1 is greater than 0. An input with both numbers, such as current 2 and next 3, gives currentPage 2 and hasNext true both before and after, so complete responses are unaffected.

I want each of the two sections to settle its current page once, in a local value, and use that value both for the reported field and for the comparison. The two fields then cannot drift apart again. A null nextPage still has to mean false, which a safe call with a false fallback expresses without the !! reads. The alternative is to drop the default and let currentPage stay null, as the transaction section does. That would change what callers receive for currentPage, and the domain classes for these two sections probably declare it non-null, so I keep the 0.

The transaction section is a different case. It passes currentPage through unchanged, so a missing value stays null there, and hasNext false does not contradict any reported number. Turning hasNext to true next to a null page could also trip a caller that works out the next page from the current one. I leave its logic alone, but its comment says that it uses the same page rule as the other sections, so it should now spell out the difference for a missing currentPage. The function's KDoc says both page numbers must be present, which stops being true for two sections, and the comment about the !! reads in each hasNext check will only apply to transactions. Both need rewording.

Tests should pin down, for parking actions and bookings alike, that null current with next 1 gives page 0 and hasNext true, that null current with next 0 gives false because 0 is not greater than 0, and that a null next gives false whatever the current page is. For transactions, null current with next 4 should still give a null page and hasNext false. One thing still has to be checked: whether callers request currentPage + 1. If the server omits currentPage on a page other than 0, such a caller would ask for page 1 rather than for the announced nextPage.

@@ -38,30 +38,36 @@
 
 /**
  * Each section is converted on its own, and a section missing from the response stays null rather
- * than becoming an empty page. hasNext is true only when both page numbers are present and
- * nextPage is greater than currentPage. For example, current 2 and next 3 gives true, while a null
- * next or next equal to current gives false.
+ * than becoming an empty page. hasNext is true only when nextPage is present and greater than the
+ * current page. For example, current 2 and next 3 gives true, while a null next or next equal to
+ * current gives false. For parking actions and bookings a missing currentPage counts as page 0,
+ * so a missing current with next 1 gives true. For transactions a missing currentPage always
+ * gives false.
  */
 fun ActivityResponse.toActivityInformation(): ActivityInformation {
     // The sections are not filled in the same way. The parking action and booking sections turn a
     // null list into an empty list, a null currentPage into 0 and a null totalCount into 0. The
     // transaction section passes its list and currentPage through unchanged, so both can stay
     // null. Inside a transaction, every nested object and list, zone spaces included, stays null
-    // when absent instead of being replaced by an empty value. In each hasNext check, the !! reads
-    // come only after the && chain has tested both values for null.
+    // when absent instead of being replaced by an empty value. The parking action and booking
+    // sections compare nextPage with the same defaulted currentPage that they report, so the two
+    // fields always agree. In the transaction hasNext check, the !! reads come only after the &&
+    // chain has tested both values for null.
     return ActivityInformation(
         pagedParkingActions = parkingActions?.let { parkingActionsResponse ->
+            val currentPage = parkingActionsResponse.currentPage ?: 0
             PagedActivityRunningParkingActions(
                 parkingActions = parkingActionsResponse.parkingActions?.map { it.toParkingAction() }.orEmpty(),
-                currentPage = parkingActionsResponse.currentPage ?: 0,
-                hasNext = parkingActionsResponse.let { it.nextPage != null && it.currentPage != null && it.nextPage!! > it.currentPage!! }
+                currentPage = currentPage,
+                hasNext = parkingActionsResponse.nextPage?.let { it > currentPage } ?: false
             )
         },
         pagedBookings = bookings?.let { bookingsResponse ->
+            val currentPage = bookingsResponse.currentPage ?: 0
             PagedActivityBookings(
                 bookings = bookingsResponse.bookings?.map { it.toBooking() }.orEmpty(),
-                currentPage = bookingsResponse.currentPage ?: 0,
-                hasNext = bookingsResponse.let { it.nextPage != null && it.currentPage != null && it.nextPage!! > it.currentPage!! },
+                currentPage = currentPage,
+                hasNext = bookingsResponse.nextPage?.let { it > currentPage } ?: false,
                 totalBookings = bookingsResponse.totalCount ?: 0
             )
         },
@@ -197,9 +203,10 @@
                 },
                 currentPage = transactionHistoryResponse.currentPage,
                 hasNext =  transactionHistoryResponse.let {
-                    // This uses the same page rule as the other sections, but with the transaction
-                    // currentPage left un-defaulted. For example, currentPage null with nextPage 4
-                    // gives currentPage null and hasNext false.
+                    // The transaction currentPage is left un-defaulted, so unlike in the other
+                    // sections a missing currentPage means that there is no page to compare with.
+                    // For example, currentPage null with nextPage 4 gives currentPage null and
+                    // hasNext false.
                     it.nextPage != null && it.currentPage != null && it.nextPage!! > it.currentPage!!
                 }
             )
